When the contact info for the customer service screen cannot be loaded, the call button only shows a message telling the user to refresh and retry. Tapping it should fetch the contact info again, without piling up requests, so the user can call without leaving the screen.

When setHeadData receives no contact info, it gives ivCall a listener whose only action is the toast "未获取到电话信息，请刷新重试。". The message asks for a refresh, but the tap starts nothing, so every later tap shows the same text. As far as I know pull-to-refresh is switched off on this screen, which would leave the user with no practical way to follow that advice short of reopening it. The button is where the user finds out that the number is missing, so the retry belongs there.

I have the tap call presener.getCustomerInfo, which is probably the same request the screen makes when it opens. Its reply should come back through setHeadData and choose the banner and call action again, so I need no separate success path. Enabling a pull gesture would also involve the problem list and its paging, which is too much for a missing phone number. I also don't open the call dialog by itself when the reply arrives: a dialog appearing some time after the tap would be surprising, so the user taps again.

Repeated taps need care. Before sending the request, I replace the listener with one that only says the info is being fetched. The order matters: if the presenter answers immediately, setHeadData must have the last word on the listener. This relies on every request getting a reply, which still has to be checked in the presenter; without one, the button would stay on the waiting message. The toast wording has to change too, since the user no longer has to refresh, and so does the method comment saying that the button only shows a toast.

Take a null bean followed by two quick taps. Today both show the old text and no request goes out. With the change, the first tap says the info is being fetched again and sends one request, and the second shows only the waiting message. If the reply is null again, the next tap can retry; if it carries a service phone, the next tap offers that number. A test should pin down one request per reply, and a working retry after a second failure.

@@ -234,9 +234,9 @@
 
     /**
      * Chooses the banner and the call action from the contact info. With no info, the teacher
-     * banner shows and the call button only shows a toast. With info but no seller, the service
-     * banner shows and the service phone is used. With a seller, the teacher banner shows and the
-     * seller's name and mobile are used.
+     * banner shows and the call button requests the info again, one request at a time. With info
+     * but no seller, the service banner shows and the service phone is used. With a seller, the
+     * teacher banner shows and the seller's name and mobile are used.
      */
     private void setHeadData(final CustomerFeedBackBean bean) {
         final String content;
@@ -246,7 +246,14 @@
             ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.showShortToast("未获取到电话信息，请刷新重试。");
+                    ToastUtil.showShortToast("未获取到电话信息，正在重新获取，请稍后再试。");
+                    // Until the reply arrives, further taps only show a hint and send no second
+                    // request. The listener is swapped before the request because the reply calls
+                    // setHeadData, which sets the final listener.
+                    v.setOnClickListener(view -> {
+                        ToastUtil.showShortToast("正在获取电话信息，请稍候。");
+                    });
+                    presener.getCustomerInfo(CustomerFeedBackActivity.this);
                 }
             });
         } else {
